Clearing cookies gives the caller no way to know when it has finished. On newer platform levels the removal runs asynchronously, so a page loaded straight afterwards may still see the old cookies. Callers need an optional way to be told once the cookie store is actually empty.

Today clearCookies takes only a Context. From API 22 it calls removeAllCookies(null) and then flush() right away. Removal on that path is asynchronous, so flush can run before the removal completes, and the method returns with nothing to wait on. Below API 22 the CookieSyncManager path is effectively done when sync() returns, but the caller still has no single signal that works on both branches. A screen that clears cookies and then loads a login page has no reliable point at which to start the load.

I want an overload that takes a Runnable to run once clearing is finished. On API 22 and above, when that Runnable is present, I hand removeAllCookies a ValueCallback<Boolean>. Inside it I call flush, so the store is persisted after removal rather than possibly before, and then run the Runnable. On the older branch I run the Runnable directly after sync(). I use a plain Runnable rather than exposing the ValueCallback<Boolean>. The removed flag only says whether any cookie existed, and the old branch has no such value to report. I write the callback as an anonymous class to match the file's style, not a lambda.

The one-argument clearCookies stays for the two-argument constructor and any other callers, and it delegates with null. With null, the API 22+ path still calls removeAllCookies(null) followed immediately by flush(). That keeps today's behaviour, including on threads without a Looper, where a non-null callback could not be delivered. A non-null callback arrives on the calling thread, so callers should invoke the new form from a Looper thread such as the main thread. I note this in the Javadoc. The method comment also needs rewriting so it describes both the null and non-null cases. ValueCallback needs a new import.

For example, with clearCookies(context, r) on API 23, flush and then r run inside onReceiveValue after removal ends. Before, there was no r, and flush ran immediately. On API 19, r runs right after sync(). A test should check that r runs exactly once on each branch, and that the null form never touches a callback.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class FixedWebView extends WebView {
@@ -46,14 +47,30 @@
                 context.createConfigurationContext(new Configuration()) : context;
     }
 
+    public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
     /**
-     * From API 22, removal runs with no completion callback and flush then persists the store.
-     * Older levels wrap removal in CookieSyncManager start and stop calls and finish with sync.
+     * From API 22, with no onCleared, removal runs with no completion callback and flush then
+     * persists the store; with onCleared, flush and onCleared run once removal finishes, on the
+     * calling thread, which must have a Looper. Older levels wrap removal in CookieSyncManager
+     * start and stop calls, finish with sync, and then run onCleared if given.
      */
-    public static void clearCookies(Context context) {
+    public static void clearCookies(Context context, final Runnable onCleared) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            if (onCleared == null) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+                return;
+            }
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    onCleared.run();
+                }
+            });
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
@@ -62,6 +79,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 }
